Prompts on the demographics screen pile up. If the close, logout or skip prompt is requested again while one is still open, for example after two quick taps, a second copy appears on top of the first and the user has to answer both. The close and logout prompts are also left open when the activity is destroyed, which leaks their window.

At most one close or logout prompt, and at most one skip sheet, should be open. A newer request should replace the older prompt without sending any event for it, and an open close or logout prompt should go away with the activity.

The close and logout prompts both end their builder chain in create() followed directly by show(). The dialog that create() returns is kept nowhere, so once it is on screen the activity has no handle on it. Nothing can tell whether a prompt is already open, and nothing can close it except the user. The bottom sheet has the same gap in another form: it calls show(supportFragmentManager, tag) inside apply, where tag is the new fragment's own tag. A freshly built fragment has none, so the sheet is registered under null and cannot be looked up later.

Take two requests for the close prompt arriving in quick succession, which two fast taps can probably cause before the first dialog takes the focus. Under the present lines the first call shows dialog A and the second shows dialog B above it. Pressing the negative button dismisses only B, and A is still there asking the same thing. With the new lines the second call dismisses A, stores B and shows it, so one press of the negative button brings the user back to the questionnaire.

The second fault has the same cause. If the activity is destroyed while A is open, say by a rotation that recreates it, A's window still belongs to the old activity and Android reports it as leaked. Keeping the dialog in confirmationDialog lets onDestroy dismiss it before calling super. I clear the field there as well, so the finished activity holds no dialog. The recreated activity does not bring the prompt back by itself; that is already so for a plain AlertDialog, and I leave it that way.

For a repeated request I could ignore the new call whenever something is showing. That is fine when both requests are for the same prompt, but close and logout share the one field, and ignoring would drop a logout request made while the close prompt is up. The user would then be answering a question the presenter has moved on from. Replacing follows the latest request in every combination, and for an identical prompt the only cost is that it is drawn again. One small helper, showConfirmationDialog, holds that rule so the two display methods cannot drift apart.

Replacing must not look like an answer. The negative button only calls dismiss() on its dialog and sends nothing, and my own dismiss() does no more than that, so the replaced prompt adds no event to uiEvents. Calling dismiss() on a dialog the user has already closed is harmless, which is why the field does not need resetting after each button press and no dismiss listener is required.

The sheet is a fragment, so I let the fragment manager remember it instead of adding a second field. It gets a fixed tag taken from its class name, and before a new one is shown any sheet found under that tag is dismissed. Replacing matters here too: the sheet takes its callbacks through its constructor, so one restored by the fragment manager, if it can be restored at all, would not carry the current activity's onSkipClicked. Skipping the new request in favour of such a sheet would leave a prompt that cannot be cancelled and whose skip button probably does nothing.

One limit remains for the sheet. show() commits its transaction asynchronously, so two calls made within the same main thread message would both find nothing under the tag. Separate taps arrive as separate messages, and the first commit should normally have run by then. Forcing the transaction through at once would close that gap, but it throws if the fragment manager is already executing one, and I do not want to risk that here. Whether DynamicDemographicsDialogFragment does anything of its own on dismissal still has to be checked.

Tests should call displayCloseDialog twice and expect the first dialog to be closed, the second to be showing and no event on uiEvents. The same check with displayLogoutDialog as the second call pins down that the newer prompt wins. Destroying the activity with a prompt open should leave that dialog not showing. For the sheet, two calls with the main looper drained in between should leave a single fragment, and its skip should send DialogSkipClicked once.

@@ -58,6 +58,12 @@
 
     private val adapter = DemographicsAdapter(this)
 
+    /**
+     * The close or logout dialog shown last. It may already be dismissed, because the field is not
+     * reset when the user answers the dialog.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun injectViews() = Unit
 
     override fun getLayoutId(): Int = R.layout.activity_demographics
@@ -74,6 +80,16 @@
         uiEvents.onNext(DemographicsEvent.OnCreateCalled)
         next.setOnClickListener { sendNextEvent() }
         skip_holder.setOnClickListener { sendSkipEvent() }
+    }
+
+    /**
+     * A close or logout dialog that is still open is dismissed first, because its window must not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -173,7 +189,7 @@
                 .setNegativeButton(R.string.dirty_profile_settings_continue_editing) { dialogInterface, i ->
                     dialogInterface.dismiss()
                 }.create()
-                .show()
+                .let { showConfirmationDialog(it) }
     }
 
     /**
@@ -189,7 +205,17 @@
             .setNegativeButton(R.string.dirty_profile_settings_continue_editing) { dialogInterface, i ->
                 dialogInterface.dismiss()
             }.create()
-            .show()
+            .let { showConfirmationDialog(it) }
+    }
+
+    /**
+     * Close and logout share one slot, so the latest request replaces a dialog that is still open.
+     * Dismissing the older dialog sends no event.
+     */
+    private fun showConfirmationDialog(dialog: AlertDialog) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     override fun hideSkipButton() {
@@ -206,16 +232,21 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through its own buttons. The redirect
-     * callback does nothing, and skip sends DialogSkipClicked.
+     * callback does nothing, and skip sends DialogSkipClicked. A sheet that is already open is
+     * replaced, so that the visible one always has the callbacks of this activity.
      */
     override fun showBottomSheetDialog() {
+        val dialogTag = DynamicDemographicsDialogFragment::class.java.name
+        val openDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+            as? DynamicDemographicsDialogFragment
+        openDialog?.dismiss()
         DynamicDemographicsDialogFragment(
                 onRedirectClicked = { },
                 onSkipClicked = {
                     uiEvents.onNext(DemographicsEvent.DialogSkipClicked)
                 }).apply {
             isCancelable = false
-            show(supportFragmentManager, tag)
+            show(supportFragmentManager, dialogTag)
         }
     }
 
